The discover loading skeleton always draws the same shape: five sections, each with two heading bars and ten placeholder recipe cards. A screen that expects fewer sections, shorter rows or headings without a second line has to show a placeholder unlike the content that replaces it, so the layout jumps when loading ends. Callers should be able to choose how many sections appear, how many cards each row holds, and whether the second heading bar is drawn. When it is left out, it should take up no space. Existing calls must keep working and look the same as today.

The skeleton's public composable takes only two values, safeMargin and cardArrangement, and both are about spacing. Everything that decides the shape is written into the body: the outer list calls items(5), the row calls items(10), and the second heading bar is always emitted. A caller can adjust the gap between cards but has no say in how many there are.

That matters because a skeleton is only useful when it resembles what replaces it. If a screen is about to show two sections with a title and no second line, five sections with two bars each promise something different. The content then shifts upward when it arrives, and the list suddenly gets shorter. The cause is simply that the three facts describing the shape are literals rather than inputs.

I want those facts to become parameters of the public composable: railCount, cardsPerRail and showSubtitle. They go after the two existing parameters and carry defaults of 5, 10 and true. A source call that passes only the two spacings still compiles, whether positional or named, and resolves to the values used now. Because the compiled signature changes, callers have to be rebuilt together with this file, which is normal inside one application.

Deriving the shape from the real content is not a sensible alternative, since the whole point of this composable is to draw before that content exists. What a caller usually does have is an expectation: this screen has about three sections, and they have no second line. Plain numbers and a flag express that without tying the skeleton to any model type.

I also considered accepting a description per section, so that one could have a second bar and the next could not. That would need a new type and a list for every caller, and it would break the simple property that all sections render identically. The item index is ignored today and stays ignored, so one flag for the whole skeleton fits the existing design and covers the likely case.

The two numeric defaults get names as private constants at the top of the file. The signature would work with bare literals, but a 5 and a 10 next to each other in a parameter list are easy to misread, and the names say which is which. They are private because no caller needs them: leaving an argument out already gives the default.

For the second bar, the choice is between hiding it and not emitting it. Keeping the box and drawing it without colour would preserve a 16 dp gap between the title bar and the cards, which is exactly the mismatch I want to remove. So the whole LoadingBox goes behind the flag. Its modifiers and colour stay as they are, so with the flag on it still takes 16 dp of height, with Spacing.S taken from inside that height, and 130 dp of width.

Take a call with a 16 dp margin and 12 dp between cards. Under the present code it gives five sections, ten cards in each row and both bars. Under the new code the omitted arguments become 5, 10 and true, and the same tree is emitted. Now suppose the caller wants two sections, four cards and no second bar. Today that cannot be asked for, and the result is again five, ten and both bars. With railCount 2, cardsPerRail 4 and showSubtitle false, the list holds two sections, each with one bar and four cards, and each section is 16 dp shorter.

Zero is the interesting edge for the counts. A railCount of zero leaves the outer list empty, which is a reasonable reading of the request. A cardsPerRail of zero leaves the row empty, yet the box around it keeps its 348 dp minimum height, so the section still reserves its space below the heading. I think that is acceptable and worth a short comment at the row. Negative counts make no sense; I pass them straight to items, which probably rejects them itself, and I add no separate check for that.

The row builder is a private function and needs the card count as well, so it gains a cardCount parameter without a default. Its call inside the section box forwards cardsPerRail after the two spacings. Leaving the default off is deliberate: with a single source for the number in the public signature, the builder cannot quietly fall back to ten if someone forgets to forward the value.

Several comments become false and have to move with the code. The header says there are five cards with ten recipe cards each and that only two values are forwarded, so it should describe those figures as defaults and mention the forwarded count. The remark above the outer list says the count is fixed, which no longer holds, while its point about identical sections does. I also want a short description of each parameter on the public composable, especially that leaving out the second bar closes its space instead of blanking it.

A test should first pin the defaults: a call with only the spacings yields five sections, ten cards per row and both bars. A second case should pass different values for the two counts, such as 2 and 4, so that swapping them anywhere along the way is caught. A third should compare section height with and without the second bar and expect a 16 dp difference. Since lazy lists compose only what fits the viewport, such tests need a large enough surface or have to scroll before counting.

@@ -1,9 +1,11 @@
 /*
- * Draws a static skeleton for the discover screen while content loads: a vertical list of five
- * gradient cards, each holding two title-like bars above a horizontal row of ten placeholder
- * recipe cards. The public composable forwards safeMargin and cardArrangement unchanged to the
- * private row builder, where they set the row's edge inset and the gap between cards. No state is
- * read or kept, and the layout never changes with data.
+ * Draws a static skeleton for the discover screen while content loads: a vertical list of
+ * gradient cards, each holding a title-like bar and an optional subtitle-like bar above a
+ * horizontal row of placeholder recipe cards. By default there are five gradient cards, each with
+ * both bars and ten recipe cards. The public composable forwards safeMargin, cardArrangement and
+ * cardsPerRail unchanged to the private row builder, where they set the row's edge inset, the gap
+ * between cards and the number of cards. No state is read or kept, and the layout depends only on
+ * the arguments, never on loaded data.
  */
 package com.zenmetra.dropkitchen.internal_features.discover.compose
 
@@ -37,14 +39,32 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.surfaceMuted
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 
+// Shape of the skeleton when the caller does not describe the content it is waiting for.
+private const val DefaultLoadingRailCount = 5
+private const val DefaultLoadingCardsPerRail = 10
+
+/**
+ * Placeholder for the discover rails. Pass the expected shape of the content so that the layout
+ * moves as little as possible once the real rails replace the skeleton.
+ *
+ * @param safeMargin inset of the heading bars and of the first and last recipe card.
+ * @param cardArrangement gap between neighbouring recipe cards.
+ * @param railCount number of gradient cards in the vertical list.
+ * @param cardsPerRail number of placeholder recipe cards in each row.
+ * @param showSubtitle whether the second heading bar is drawn. When false the bar is left out
+ * entirely, so each gradient card becomes shorter instead of keeping an empty gap.
+ */
 @Composable
 fun DiscoverContentRailLoading(
     safeMargin: Dp,
-    cardArrangement: Dp
+    cardArrangement: Dp,
+    railCount: Int = DefaultLoadingRailCount,
+    cardsPerRail: Int = DefaultLoadingCardsPerRail,
+    showSubtitle: Boolean = true
 ) {
     LazyColumn {
-        // The count is fixed and the item index is ignored, so all five cards render identically.
-        items(5) {
+        // The item index is ignored, so all cards render identically whatever their number.
+        items(railCount) {
             Card(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -83,16 +103,20 @@
                             color = PantryPalette.surfaceDefault()
                         )
 
-                        // Here the top padding Spacing.S is taken out of the fixed 16 dp height,
-                        // and only the start edge is inset, so this bar sits lower and shorter
-                        // than the one above.
-                        LoadingBox(
-                            modifier = Modifier
-                                .height(16.dp)
-                                .width(130.dp)
-                                .padding(start = safeMargin, top = Spacing.S),
-                            color = PantryPalette.surfaceDefault()
-                        )
+                        // Without a subtitle nothing is emitted here, so the row of recipe cards
+                        // moves up by the 16 dp this bar would have taken.
+                        if (showSubtitle) {
+                            // Here the top padding Spacing.S is taken out of the fixed 16 dp
+                            // height, and only the start edge is inset, so this bar sits lower
+                            // and shorter than the one above.
+                            LoadingBox(
+                                modifier = Modifier
+                                    .height(16.dp)
+                                    .width(130.dp)
+                                    .padding(start = safeMargin, top = Spacing.S),
+                                color = PantryPalette.surfaceDefault()
+                            )
+                        }
 
                         // The 348 dp minimum height comes before the top padding, so Spacing.M is
                         // taken from inside that minimum and does not add to the section's height.
@@ -107,7 +131,8 @@
                         ) {
                             RecipesContentRailLoading(
                                 safeMargin,
-                                cardArrangement
+                                cardArrangement,
+                                cardsPerRail
                             )
                         }
                     }
@@ -120,7 +145,8 @@
 @Composable
 private fun RecipesContentRailLoading(
     safeMargin: Dp,
-    cardArrangement: Dp
+    cardArrangement: Dp,
+    cardCount: Int
 ) {
     // contentPadding insets only the first and last card by safeMargin while letting cards scroll
     // to the screen edge; spacedBy puts cardArrangement between neighbouring cards only, not at
@@ -129,7 +155,9 @@
         contentPadding = PaddingValues(horizontal = safeMargin),
         horizontalArrangement = Arrangement.spacedBy(cardArrangement)
     ) {
-        items(10) {
+        // A count of zero leaves the row empty; the minimum height of the box around this row
+        // still reserves the section's space.
+        items(cardCount) {
             Card(
                 modifier = Modifier.wrapContentHeight(),
                 backgroundColor = PantryPalette.backgroundDefault(),
